The comment line under each reward is harder to maintain than it should be. The wording for each star count sits in its own branch that repeats the same append, the school check is a negated two-part condition around an inline id, and binding asks the bean for its star count twice. Please simplify how this line is put together, so that the texts and the special school id are easy to find and a wording change touches one spot. Every star count and every school must keep exactly the text shown today.

The comment line is a prefix chosen by school plus a phrase chosen by star count. Today getRewardContent builds it by mutating a local called rewardContent: an if/else assigns one of two prefixes, then a switch over startNum appends a phrase. Five of the six cases have the same shape, a += followed by a break, and differ only in the literal. The sixth, default, does nothing. That is a lookup table written out as control flow, and the wording is scattered through it.

The school test has a similar problem. It asks whether the id is empty or does not equal one particular value, so the reader has to invert it to learn that exactly one school gets the second prefix. The emptiness half is there because schoolId.equals would fail on a null id. If the known id is the receiver instead, null and empty ids simply compare as unequal, and one positive condition covers all the cases. The id itself is a bare literal inside the condition, which says nothing about its role, so it deserves a name.

I want the fixed data at the top of the class: the matched school id, the two prefixes and an array with the five phrases in star order. The method then only chooses. It picks the prefix with one comparison, returns it alone when startNum is outside the phrases, and otherwise adds the entry at startNum - 1. The two short Chinese remarks that say which prefix is for which kind of school move along with the prefixes, because they still explain them.

I considered keeping the switch and having each case return its phrase. That drops the breaks but keeps one branch per phrase, so it solves only half of the awkwardness. A map keyed by star count would also work, but the keys are a dense run from 1 to 5, and an array says that with less machinery. Moving the texts into string resources would be a different job that reaches beyond this class, so I leave them as literals.

The array brings one risk the switch does not have: an index outside its bounds throws. The default case currently absorbs zero, negative numbers and anything above five, and zero is a realistic value, since the existing comment says it is what a missing star field becomes. So the range check has to come before the lookup on both sides, with the upper bound taken from the array length so that the two cannot drift apart. The comment that talks about falling to default has to be reworded, because there is no default any more.

Some concrete values: with startNum 3 and an empty school id, the present code assigns 综合评价: and the third case appends 不错哦, giving 综合评价:不错哦. In the new form the comparison is false, the same prefix is chosen, and index 2 holds 不错哦, so the result is identical. With startNum 0 at the matched school, the switch reaches default and 综合表现: comes back alone; the new range check returns that same prefix before any lookup.

In onBindVH the star count is fetched from the bean once for the rating bar and once for the comment. Reading it into a local makes it plain that both views show the same number, and the temporary rewardContent string can go, since it is only handed to setText. The getter is probably a plain accessor, so one call instead of two should make no difference. The fragment that creates this adapter passes a context and a list and later calls refresh; neither signature changes, so it needs no adjustment.

A test should pin the full text for each count from 1 to 5 with both prefixes, because an off-by-one in the index is the likeliest slip. It should also cover 0, 6 and a negative count, each returning only the prefix, and null, empty and unrelated school ids, all taking the first prefix. As the method is private, such a test probably has to go through a bound item and read the text view.

@@ -23,6 +23,13 @@
 
 public class ParRewardAdapter extends ClickableAdapter<ParRewardAdapter.ParentRewardViewHolder> {
 
+    // The only school whose comments start with PREFIX_MATCHED.
+    private static final String MATCHED_SCHOOL_ID = "3d2dc3ed7aa54bd4a62b2fd45f4c2ca4";
+    private static final String PREFIX_OTHER = "综合评价:";//其他学校
+    private static final String PREFIX_MATCHED = "综合表现:";//指定学校
+    // In star order: the phrase for n stars is at index n - 1.
+    private static final String[] STAR_PHRASES = {"要加油哦", "继续保持", "不错哦", "真棒", "非常优秀"};
+
     private List<ParRewardBean> mRewardList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -38,7 +45,8 @@
         // getItemCount reads this same list, so RecyclerView only hands in positions inside it as
         // long as the list is swapped only through refresh.
         ParRewardBean bean = mRewardList.get(position);
-        holder.rbStarNum.setRating(bean.getStartNum());
+        int startNum = bean.getStartNum();
+        holder.rbStarNum.setRating(startNum);
         String name = bean.getPosition();
         // Same position-then-subject fallback as the fragment's onItemClick, so the grid label and
         // the details page show the same text.
@@ -48,8 +56,7 @@
         holder.tvTeacherName.setText(name);
 
         //根据评价和学校   设置相关的内容
-        String rewardContent = getRewardContent(bean.getStartNum());
-        holder.tvRewardContent.setText(rewardContent);
+        holder.tvRewardContent.setText(getRewardContent(startNum));
     }
 
     /**
@@ -58,39 +65,16 @@
      * item.
      */
     private String getRewardContent(int startNum) {
-        String rewardContent ;
         String schoolId = SchoolInfoManager.getInstance(mContext).getSchoolId();
-        // Any school id other than this exact one, including an empty id, takes the first prefix.
-        if (Check.isEmpty(schoolId) ||! schoolId.equals("3d2dc3ed7aa54bd4a62b2fd45f4c2ca4") ){
-            //其他学校
-            rewardContent = "综合评价:";
-        }else {
-            //指定学校
-            rewardContent = "综合表现:";
-        }
+        // Any school id other than the matched one, including a null or empty id, takes PREFIX_OTHER.
+        String prefix = MATCHED_SCHOOL_ID.equals(schoolId) ? PREFIX_MATCHED : PREFIX_OTHER;
 
         // Only 1 to 5 add a phrase; 0 (Gson's default when "star" is missing) or any other value
-        // falls to default and returns the prefix alone.
-        switch (startNum) {
-            case 1:
-                rewardContent+="要加油哦";
-                break;
-            case 2:
-                rewardContent+="继续保持";
-                break;
-            case 3:
-                rewardContent+="不错哦";
-                break;
-            case 4:
-                rewardContent+="真棒";
-                break;
-            case 5:
-                rewardContent+="非常优秀";
-                break;
-            default:
-                break;
+        // has no entry in STAR_PHRASES and returns the prefix alone.
+        if (startNum < 1 || startNum > STAR_PHRASES.length) {
+            return prefix;
         }
-        return rewardContent;
+        return prefix + STAR_PHRASES[startNum - 1];
     }
 
     @Override
